When an Activity registers for clipboard changes, the helper also checks what is already on the clipboard. That check can run before the Activity's window has focus, and Android 10 and later then report no clip, so a share code copied in another app is silently missed when the user comes back. The initial check should happen once the window has focus, however long that takes, and only once per wait even if the Activity registers repeatedly meanwhile. An Activity that is closing by then should not trigger a read. If the window is already focused, the check should run as promptly as today.

The registration method ends by posting a single clipboard read to the decor view's queue. The condition around it only asks whether the Activity has a window and is not finishing or destroyed. Nothing there asks whether the window has focus, and the comment explains the post purely as a way to move the read out of the current call.

That matters because of a platform rule. From Android 10 on, an app that is neither the default input method nor the app with input focus gets null from getPrimaryClip. The helper turns that into an empty string, as the comment on getClipboardText says for a missing clip. There is no exception and no sign that the read came too early, so the result looks exactly like an empty clipboard.

Registration probably happens in onCreate or onResume, which is the usual place for this sort of call, though I still have to check the callers. In either callback the window normally has no focus yet. If the decor view is not attached, post holds the runnable until attachment, and if it is attached, the runnable just goes to the back of the main queue. Neither waits for the focus event, which the window manager delivers separately and often later.

Take a user who copies a message carrying the code XYZ in a chat app and switches back. Under the present lines the posted read runs while hasWindowFocus is still false, getPrimaryClip yields null, the helper gets "" and parseShareCode is handed "", so XYZ is lost. With the new lines the same runnable sees the missing focus and waits. When focus arrives, checkClipboard reads the full message and passes it on to parseShareCode.

The second case is an Activity that registers while its window already has focus, say from a button tap. Today the posted read runs and gets the text. Under the new lines the runnable finds hasWindowFocus true and calls checkClipboard straight away, so the text arrives through the same post with no additional delay. That path has to stay as quick as it is, which is why the focus test comes before any waiting.

A longer delay through postDelayed would be the smallest change, but it only guesses at when focus arrives. A slow start or a permission dialog outlasts any fixed number, while a generous number slows down everyone else. Asking the Activities to forward onWindowFocusChanged would be exact, yet it pushes the duty onto every caller. The decor view is already at hand here, and its ViewTreeObserver reports precisely the event I need, so the wait can stay inside the helper.

The observer's listener must unregister itself after the first gain of focus, otherwise every later return to the window would trigger another read. That calls for an anonymous class instead of a lambda, because a lambda has no reference to itself to pass to the removal call. I ask the decor view for its observer again at that moment instead of keeping the first one, since an observer obtained before attachment is merged into another and is no longer usable afterwards. A callback with hasFocus false is ignored and leaves the wait in place.

Repeated registration is the next trap. If an Activity registers three times before it has focus, three runnables run and each would install its own focus listener, giving three reads of the same text at one moment. I keep a set of the Activities that are already waiting, and only the first runnable installs a listener. The entry is dropped as the listener fires, so a later registration without focus can wait again. A single static reference would not do, because two Activities can be waiting at the same time and the second would overwrite the first.

This set is static, so it must not keep Activities alive. listenerActivity beside it is already a WeakReference for the same reason, and a set built on WeakHashMap follows suit. The focus listener does hold the Activity strongly, but it hangs on the Activity's own view tree, so it can be collected along with it. All access happens on the main thread, through the posted runnable and the observer callback, so the set needs no locking.

Waiting widens the gap between the check made at registration and the read itself. An Activity can begin to finish in that gap, so I test isFinishing and isDestroyed again when the runnable runs and once more when focus arrives. The present runnable makes no such test and reads regardless. Skipping the read there matches what the surrounding condition already intends for an Activity that is closing.

One shift in timing is worth accepting knowingly. When a dialog of the same app holds focus, the decor view reports none, and the read now waits until the dialog closes, although the platform would have allowed it earlier. On versions before Android 10 the read also waits for focus, where it would have succeeded at once. I prefer one rule for all versions to a branch on the SDK level, since the wait is normally brief. The focus listener needs API 18, and isDestroyed already needs 17, so the app's minimum level probably covers it, but I will confirm that in the build settings.

The class comment has to mention the wait, and the comment on getClipboardText should say that missing focus counts as a missing clip, because that is what made this easy to overlook. A test should use a decor view without focus and pin down that nothing is read before focus, that gaining it causes exactly one read even after several registrations, that a second gain causes none, and that a finishing Activity is never read for. A focused window should still be read as soon as the posted runnable runs.

@@ -2,9 +2,11 @@
  * Watches the system clipboard for text carrying a share code between U+FFE5 delimiters and
  * extracts the code between the first and last delimiter. An Activity registers one static
  * clipboard listener that holds the Activity only weakly and reads the first clip item on each
- * change. Every registration also schedules a one-off read of the current clipboard. The static
- * listener and its weak Activity reference are shared state, replaced only once the old Activity
- * is gone or finishing.
+ * change. Every registration also schedules a one-off read of the current clipboard. That read
+ * waits until the Activity's window has focus, since Android 10 and later hide the clip from an
+ * app without it. The static listener and its weak Activity reference are shared state, replaced
+ * only once the old Activity is gone or finishing. The set of Activities waiting for focus is
+ * shared too and also holds them weakly.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.torrilor.csdnplus.module.live.detail.common.utils.linkcode.entity.LiveLinkCodeRequest;
 
@@ -23,6 +30,11 @@
     public static ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
 
     private static WeakReference<Activity> listenerActivity;
+
+    // Activities whose initial read is waiting for window focus. The keys are weak, so an Activity
+    // that never gains focus can still be collected. Only touched on the main thread.
+    private static final Set<Activity> awaitingFocus =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void parseShareCode(Activity context, String clipboardText) {
         if (!TextUtils.isEmpty(clipboardText) && clipboardText.contains("\uffe5")) {
@@ -39,7 +51,9 @@
 
     /**
      * Reads only the first clip item. It returns an empty string, never null, when the manager,
-     * clip or text is missing, when the text is empty, or when reading throws.
+     * clip or text is missing, when the text is empty, or when reading throws. Android 10 and later
+     * also report the clip as missing while the app has no input focus, so an empty result does not
+     * prove that the clipboard is empty.
      */
     public static String getClipboardText(Activity context) {
         try {
@@ -81,6 +95,40 @@
         parseShareCode(context, clipboardText);
     }
 
+    /**
+     * Reads the clipboard now if the window has focus, otherwise once when it next gains focus.
+     * Calls made while the same Activity is already waiting add no further read, and an Activity
+     * that is closing is not read for. Must run on the main thread.
+     */
+    private static void checkClipboardWhenFocused(Activity context, View decorView) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (decorView.hasWindowFocus()) {
+            checkClipboard(context);
+            return;
+        }
+        if (!awaitingFocus.add(context)) {
+            return;
+        }
+        // An anonymous class rather than a lambda, because the listener has to remove itself.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, since the one used to register may have been
+                // merged into another when the view was attached.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingFocus.remove(context);
+                if (!context.isFinishing() && !context.isDestroyed()) {
+                    checkClipboard(context);
+                }
+            }
+        });
+    }
+
     public static void addClipboardListener(Activity context) {
         // The listener is static and registered only once, so later calls keep the Activity it
         // captured until that Activity is finishing or destroyed.
@@ -109,9 +157,11 @@
         }
         if (context.getWindow() != null && !context.isFinishing() && !context.isDestroyed()) {
             // Posting to the decor view moves the initial read onto the view's UI thread queue
-            // instead of doing it inside this call. The read is skipped for an Activity with no
-            // window or one that is closing.
-            context.getWindow().getDecorView().post(() -> checkClipboard(context));
+            // instead of doing it inside this call. The window may still lack focus when the
+            // posted task runs, in which case the read waits for it. The read is skipped for an
+            // Activity with no window or one that is closing.
+            View decorView = context.getWindow().getDecorView();
+            decorView.post(() -> checkClipboardWhenFocused(context, decorView));
         }
     }
 }
